When any of the seventeen scope lookups fails, the error surfaces without saying that a ServiceContainer was being built or in which scope. This makes startup wiring failures hard to trace. The failure should be logged with that context, and the same exception should still reach callers.

Today `invoke` casts the scope and builds the container in one `return new ServiceContainer(...)` expression. Its seventeen arguments are each resolved with `scope.get(..., null, null)`. If one definition is missing, or a resolved value fails its cast, the exception leaves `invoke` as it is, with nothing added. Koin's own message probably names the requested type, but not that this factory was assembling a ServiceContainer, and not which scope it was working in. The single shared `INSTANCE` is what `RegistryAction` hands to the registry, so this lambda is probably reached deep inside Koin's resolution stack, where that context is easy to lose.

The obvious route is to wrap every lookup in a helper that logs the failing type. That would rewrite all seventeen argument lines for information the exception probably already carries. Instead, I move the construction unchanged into a private static `create(Scope)`. `invoke` then calls it inside a try/catch on `RuntimeException`, logs at SEVERE through a `java.util.logging.Logger` with the scope and the target named, and rethrows the same exception object. I use the standard library logger because the file has no logging dependency today, and the JDK's needs no new one. Rethrowing rather than wrapping keeps the exception type and message callers see exactly as they are now.

The `(Scope) scopeArg` cast stays outside the try, so a non-Scope argument still fails with ClassCastException before anything is logged, as the existing comment says. The scope is put into the message through string concatenation, so its toString() is called when the message is built. The comment above `invoke` no longer describes what it does, so I move it to `create` and give `invoke` one that matches. A test should make a lookup fail and check two things: the thrown exception is the same instance Koin raised, and one SEVERE record is emitted.

For example, if `Database` has no definition in the scope, today the Koin exception propagates and nothing is logged. With the change, the same exception still propagates, after a SEVERE record reading "Could not build ServiceContainer from scope " followed by the scope's string form. When every dependency resolves, both versions return the same ServiceContainer and log nothing.

@@ -6,6 +6,9 @@
  * position.
  */
 package app.di;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.JvmClassMappingKt;
 import kotlin.jvm.functions.Function2;
@@ -22,16 +25,31 @@
      */
     public static final CoreServicesFactory2 INSTANCE = new CoreServicesFactory2();
 
+    // Records which container and scope were involved when a lookup fails during resolution.
+    private static final Logger LOGGER = Logger.getLogger(CoreServicesFactory2.class.getName());
+
     public CoreServicesFactory2() {
         super(2);
     }
 
-    // Looks up every dependency in the scope and builds the container from them.
+    // Builds the container, logging the scope before letting any lookup failure through unchanged.
     @Override
     public final Object invoke(Object scopeArg, Object parameters) {
         // The scope arrives as Object through the erased Function2 signature, so this cast
         // restores its type; a non-Scope argument fails here with ClassCastException.
         Scope scope = (Scope) scopeArg;
+        try {
+            return create(scope);
+        } catch (RuntimeException e) {
+            // The lookup error names the missing type but not the container being built, so the
+            // scope and target are logged here; the original exception is rethrown as it is.
+            LOGGER.log(Level.SEVERE, "Could not build ServiceContainer from scope " + scope, e);
+            throw e;
+        }
+    }
+
+    // Looks up every dependency in the scope and builds the container from them.
+    private static ServiceContainer create(Scope scope) {
         // Every lookup passes null for the qualifier and the parameters, so each type is matched
         // by its unqualified definition in this scope; AppModule.Dependencies is keyed by the
         // nested class itself.
